The connecting interstitial callback takes an integer mode, but only 0 and 1 mean anything. Today any value other than 0 is quietly treated as "WithOutVPN". A wrong mode such as 2 or -1 would log analytics under the wrong detail, send the connect broadcast and start connecting, and nothing would point at the bad value. We want only 0 and 1 to be accepted. Any other value should fail at once, when the callback is created, with a message that names the bad value. The documentation should describe exactly two modes.

The callback keeps `vpnMode` as a plain int. Every callback method branches on it with `case 0` and a `default` arm. The field comment says so outright: 0 selects ByVPN and every other value, not only 1, selects WithOutVPN. The constructor stores whatever it is given, so nothing limits the mode to the two values the class understands.

That matters because the two arms do different things. After logging, the default arm of `onAdDismissedFullScreenContent` clears `activity.interstitialAd`, sends the `bisivpnconnectV2rayBroadCastIntentFilter` broadcast and calls `activity.startConnecting()`. The default arm of `onAdFailedToShowFullScreenContent` does the same and also sets `adFinished`. A mistyped mode therefore starts a connection and logs it as "WithOutVPN". For a caller that meant ByVPN, this is the wrong flow: it never sends the connected UI broadcast, never checks `disconnectRequested` and never calls `proceed()`. The mistake would only show up as odd behaviour and misleading analytics, far from where the bad number came from.

As far as I know, the program builds this callback from the interstitial load callback with the literals 0 and 1, and the screen test builds it with 0. So every legitimate caller already passes a value the class understands. Rejecting anything else changes nothing for them. It only turns a silent misroute into a clear error.

I put the check in the constructor, right after `super()`. It throws an `IllegalArgumentException` when `vpnMode` is neither 0 nor 1. The message reads "vpnMode must be 0 (ByVPN) or 1 (WithOutVPN), got " followed by the value, so the culprit is named. Java needs `super()` to come first, and that call has no side effects here, so checking straight after it is as early as the language allows. The field stays `public final int` and the constructor keeps its signature. Nothing that reads `vpnMode` or constructs the class needs to change.

One alternative the code itself suggests is to turn each `default:` into `case 1:` and add a throwing `default` to each of the five switches. I don't want that. It would fail late, inside an ad SDK callback, after the ad has already been shown or has failed. At that point the activity would be left waiting for `proceed()` or `startConnecting()`, which never come. It would also scatter the same guard across five methods. Another alternative is to treat unknown values as 1 on purpose, but that is exactly today's silent behaviour with a stamp of approval. Logging and falling back would hide the bug in the same way. Failing at construction is the only option that reaches the caller who made the mistake, while the stack still shows where it happened.

With the constructor guarding the input, the `default` arms can stay as they are. They now run only for 1, and I say so in the field comment rather than relabelling them. This keeps the switch bodies and their order of logging, broadcasts and activity calls exactly as they stand. The behaviour for modes 0 and 1 does not move at all.

Some comments become false once other values are rejected, so I mend them. The file header says "vpnMode 0 (ByVPN) and every other value (WithOutVPN)" and "other modes broadcast the connect intent". It should now speak of mode 1 and say that other values are rejected when the callback is created. The field comment's "Every other value, not only 1" has to go. The note in `onAdShowedFullScreenContent` says "other modes send it before logging", and it should say mode 1. The remaining comments speak of mode 0 or of "neither mode" and stay true.

Take an example. Constructed with `(activity, 2)`, the present code builds the callback without complaint. If the ad is dismissed, it logs `IntConAdDismissedFullScreenContent78.0` with detail "WithOutVPN", sends the connect broadcast and calls `startConnecting()`. With the new constructor, the same call throws `IllegalArgumentException` with the message "vpnMode must be 0 (ByVPN) or 1 (WithOutVPN), got 2", and no callback exists to misroute anything. Negative values go the same way, so `-1` yields "... got -1". With `(activity, 1)` and a show failure with domain d, code 3 and message m, both old and new code log the detail "WithOutVPN - Error:domain: d, code: 3, message: m". Both set `adFinished`, send the connect broadcast and call `startConnecting()`.

The edge values are easy to reason about because the check is an exact comparison against the two values and nothing else. There is no range to get off by one: 0 and 1 pass, and everything else, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, is rejected. The guard runs before either field is assigned, so a rejected construction leaves no half-initialised object behind. It also does not touch `activity`, so it adds no new dependency on the activity's state.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and the existing mode 0 show-failure test keeps passing unchanged. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the rejected value. A mode 1 failure still sets `adFinished`, clears `interstitialAd` and calls `startConnecting()`, which shows that the default arm still serves mode 1 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the life cycle of a full-screen interstitial shown while connecting, then moves the
  * ConnectingActivity on. Each event is logged to Firebase Analytics with label Interstitial and a
- * detail naming the mode. vpnMode 0 (ByVPN) and every other value (WithOutVPN) take different
- * paths. On dismissal or show failure, mode 0 broadcasts the connected UI state and may call
- * proceed(), while other modes broadcast the connect intent and call startConnecting(). Both of
+ * detail naming the mode. vpnMode 0 (ByVPN) and 1 (WithOutVPN) take different paths; any other
+ * value is rejected when the callback is created. On dismissal or show failure, mode 0 broadcasts
+ * the connected UI state and may call proceed(), while mode 1 broadcasts the connect intent and
+ * calls startConnecting(). Both of
  * those paths clear activity.interstitialAd, so the activity no longer holds the finished ad.
  */
 package app.disconnect;
@@ -23,14 +24,17 @@
 
 public final class ConnectingFullScreenCallback extends FullScreenContentCallback {
     /**
-     * 0 selects the ByVPN branch in every callback. Every other value, not only 1, selects
-     * WithOutVPN.
+     * 0 selects the ByVPN branch in every callback and 1 selects WithOutVPN. The constructor
+     * rejects any other value, so the default branches only ever run for 1.
      */
     public final int vpnMode;
     public final ConnectingActivity activity;
 
     public ConnectingFullScreenCallback(ConnectingActivity activity, int vpnMode) {
         super();
+        if (vpnMode != 0 && vpnMode != 1) {
+            throw new IllegalArgumentException("vpnMode must be 0 (ByVPN) or 1 (WithOutVPN), got " + vpnMode);
+        }
         this.vpnMode = vpnMode;
         this.activity = activity;
     }
@@ -157,7 +161,7 @@
             case 0: {
                 Bundle bundle = BundleFactory.of("label", "Interstitial", "detail", "ByVPN");
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdShowedFullScreenContent78.0", bundle);
-            // Mode 0 sends the connect notification after logging; other modes send it before
+            // Mode 0 sends the connect notification after logging; mode 1 sends it before
             // logging. Each show sends it once.
             ConnectionNotifier.send(activity, "connect");
                 break;
